The load more view at the bottom of the offer and history lists only responds to a pull. Its visible bar says to pull up, but tapping it does nothing. That is awkward when a short drag barely moves the content, and it is hard for users who cannot easily drag. I want an opt-in setting that lets a tap on the visible bar start loading, just as a release past the threshold does. A repeated tap during a load must not fire the listener again. While the option is on, the idle label should say that tapping works, and that label text should be configurable. With the option off, behaviour stays exactly as it is today.

Today the only way into a load is the touch path in onTouchEvent. On ACTION_UP, checkPullToRefresh reports BOTTOM_RELEASE_TO_REFRESH when the scroll is more than pullToRefreshTreshold past scrollBottom. scrollAfterPullToRefresh then calls loadMore.refreshing() and onPullToRefreshBottom(), and the latter hands the load more view to loadMoreListener.onClick. The listener is an OnClickListener, yet nothing in the load more view is ever clickable. The VisiblePart bar that shows the pull message has no listener at all, so a tap on it falls through and does nothing.

I want a tap on that bar to be a second entry into the same load path. It must be opt-in. A clickable child changes how touches start, because it consumes the down event. Making the bar clickable by default would change touch handling for both lists that extend this class. So I add a private boolean, loadMoreOnTap, that defaults to false. It gets a public setter and getter. The only new public names are setLoadMoreOnTap, isLoadMoreOnTap and setTapMessage, since callers must use those to turn the feature on.

I put the wiring inside LoadMoreView.init, just before the visible part and arrow container are added. The visible part gets a click listener that calls a new package-level method, loadFromTap, on the load more view. View.setOnClickListener also makes the view clickable. So after the children are added, init calls applyTapMode, which sets the visible part's clickable flag back to loadMoreOnTap. With the default false, the bar stays non-clickable, exactly as now, and the down event reaches whatever handled it before.

loadFromTap reuses the existing pieces rather than building a third path. It returns early in four cases: tapping is off, the view is already refreshing, progressShown is set, or the load more view is not VISIBLE. Otherwise it calls refreshing() and then onPullToRefreshBottom(). That is the same pair, in the same order, that the BOTTOM_RELEASE_TO_REFRESH case runs. HistoryList overrides onPullToRefreshBottom and calls super, so a tap reaches its override the same way a pull does. The check on loadMoreOnTap inside loadFromTap is a second safety net. It covers the case where the option is turned off between the down and up of a tap.

I considered routing the tap through scrollAfterPullToRefresh with BOTTOM_RELEASE_TO_REFRESH. That case falls through into BOTTOM_PULLED and starts scrollSmoothTo(scrollBottom, 500, false). For a tap the content has not been pulled, so a smooth scroll to scrollBottom could jump the list if the user tapped while scrolled slightly above the bottom. Calling refreshing and onPullToRefreshBottom directly keeps the tap free of scroll side effects.

The guard on refreshing is the important edge case. The pull path calls onPullToRefreshBottom unconditionally, so a second pull during a load fires the listener again. I leave that as it is, because the task does not ask to change pull behaviour. A tap, though, is easy to repeat quickly, so loadFromTap refuses while refreshing is true. The existing reset(), which resetLoadMore and addLoadMore call, clears refreshing, so the bar becomes tappable again after the caller finishes loading. HistoryList, for example, calls resetLoadMore.

The check on progressShown covers showProgress(true). That sets every child, the load more view included, to GONE before the flag flips. A GONE view does not get taps anyway, so that check together with the visibility check only matters for a programmatic performClick. The same holds after removeLoadMore, which removes the view and marks it GONE.

The label needs a matching change. pullNotEnought, reset and the VisiblePart init all set the idle text from pullMessage directly. With tapping enabled, the bar should say so. I add a tapMessage field with a default in the same style as the other three, "Pull up or tap to load more offers". I also add a private getIdleMessage that returns tapMessage when loadMoreOnTap is set and pullMessage otherwise, and those three places call it. The release text and loading text are untouched. With the option off, getIdleMessage returns pullMessage, so every label is the same string as today.

setTapMessage follows the convention stated on setMessages: new texts show on the next state change. I do not change the signature of setMessages, because HistoryList calls it with three strings. That raises one edge case worth stating. HistoryList sets history-specific pull text. If it ever enables tapping without calling setTapMessage, its idle label would show the offers wording. A caller enabling the option on a list with custom messages should probably set the tap message too.

Turning the option on or off at runtime has to reach an existing load more view. setLoadMoreOnTap stores the flag and, if loadMore is not null, calls applyTapMode. applyTapMode updates the clickable flag. It also rewrites the label, and marks remeasureLoadMore so the new text length is measured, but only when the view is not refreshing and the arrow is in its pull state. That way a toggle during a load or mid-pull does not overwrite "Loading ..." or the release text. After release(), loadMore is null and the old view has no children, so the setter only stores the flag. The next addLoadMore builds a fresh view whose init reads the flag. A view hidden by removeLoadMore and shown again by addLoadMore keeps its clickable state, and its reset() picks up the idle text through getIdleMessage.

Touch interaction with a clickable bar stays sound. The bar now consumes the down event, so onInterceptTouchEvent still sees it and records lastTouchY. If the finger then moves more than touchSlop, intercept returns true, the bar gets a cancel, and the parent takes over the drag. The velocity tracker in onTouchEvent is created lazily on the first event it sees, so it works without the down. This is probably the same path the offer cells already take if they are clickable. A down that lands during a running fling is intercepted at once, because scrolling is set from !scroller.isFinished(). A tap meant to stop a fling therefore does not also start a load.

Take the default case first. With loadMoreOnTap false, the bar shows "Pull up to load more offers", a tap on it does nothing, and a release 250 pixels past scrollBottom, over the 200 threshold, loads as before. Under the new lines, the same inputs give the same label, the same dead tap and the same load. Now take the option on. After setLoadMoreOnTap(true) on an idle view, the label reads "Pull up or tap to load more offers". A tap turns it into "Loading ..." with the small progress visible, and loadMoreListener.onClick receives the load more view. A second tap before resetLoadMore returns early and the listener is not called again.

A test should pin down several things. With the default flag, the visible part is not clickable and the label equals pullMessage. After enabling, the visible part is clickable and one performClick invokes the listener exactly once. A second performClick while refreshing invokes nothing, and after resetLoadMore another click fires again. Disabling during a load leaves "Loading ..." in place. After showProgress(true) or removeLoadMore, a programmatic click does not reach the listener. Finally, after release() followed by addLoadMore, the new view honours the flag set earlier.

@@ -110,6 +110,13 @@
 	private String releaseMessage = "Release to load more offers";
 	private String pullMessage = "Pull up to load more offers";
 	private String loadingMessage = "Loading ...";
+	private String tapMessage = "Pull up or tap to load more offers";
+
+	/**
+	 * When true, tapping the visible part of the load more view starts loading the same way as a
+	 * pull released over the treshold. Disabled by default.
+	 */
+	private boolean loadMoreOnTap = false;
 
 	private VelocityTracker velocityTracker;
 
@@ -629,9 +636,21 @@
 					ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_BELOW_BACKGROUND);
 			arrowContainer.addView(arrow);
 
+			// Setting the listener makes the visible part clickable; applyTapMode below sets the
+			// clickable state back to the current tap setting.
+			visiblePart.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadFromTap();
+				}
+			});
+
 			addView(visiblePart);
 			addView(arrowContainer);
 			remeasureLoadMore = true;
+			applyTapMode();
 		}
 
 		/**
@@ -657,7 +676,7 @@
 			if (!refreshing)
 			{
 				remeasureLoadMore = true;
-				visiblePart.loadMoreLabel.setText(pullMessage);
+				visiblePart.loadMoreLabel.setText(getIdleMessage());
 				arrow.pullState();
 			}
 		}
@@ -670,7 +689,7 @@
 			// Unlike the other state setters, this one always runs and ends the refreshing state.
 			remeasureLoadMore = true;
 			refreshing = false;
-			visiblePart.loadMoreLabel.setText(pullMessage);
+			visiblePart.loadMoreLabel.setText(getIdleMessage());
 			visiblePart.progress.setVisibility(View.GONE);
 			arrow.pullState();
 		}
@@ -688,6 +707,35 @@
 				arrow.releaseState();
 
 				refreshing = true;
+			}
+		}
+
+		/**
+		 * Start loading from a tap on the visible part, like a pull released over the treshold,
+		 * unless tapping is disabled, a load is already running or the view is hidden.
+		 */
+		void loadFromTap()
+		{
+			if (!loadMoreOnTap || refreshing || progressShown || getVisibility() != View.VISIBLE)
+			{
+				return;
+			}
+			refreshing();
+			onPullToRefreshBottom();
+		}
+
+		/**
+		 * Apply the current tap setting to the visible part and update the label if it shows the
+		 * idle state.
+		 */
+		void applyTapMode()
+		{
+			visiblePart.setClickable(loadMoreOnTap);
+			// A running load or a pull over the treshold keeps its own label.
+			if (!refreshing && arrow.pullState)
+			{
+				remeasureLoadMore = true;
+				visiblePart.loadMoreLabel.setText(getIdleMessage());
 			}
 		}
 
@@ -747,7 +795,7 @@
 				lay.setMargins(0, 0, 0, 0);
 
 				loadMoreLabel.setLayoutParams(lay);
-				loadMoreLabel.setText(pullMessage);
+				loadMoreLabel.setText(getIdleMessage());
 				loadMoreLabel.setTextColor(ThemeManager
 						.getColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_TEXT_COLOR));
 				loadMoreLabel.setLines(1);
@@ -977,6 +1025,42 @@
 		this.loadingMessage = loadingMessage;
 	}
 
+	/**
+	 * Set the label shown in the idle state while tapping to load is enabled. Like the other
+	 * messages it takes effect on the next state change.
+	 */
+	public void setTapMessage(String tapMessage)
+	{
+		this.tapMessage = tapMessage;
+	}
+
+	/**
+	 * Enable or disable starting a load by tapping the visible part of the load more view, as an
+	 * alternative to pulling it up over the treshold. Disabled by default.
+	 */
+	public void setLoadMoreOnTap(boolean enabled)
+	{
+		loadMoreOnTap = enabled;
+		if (loadMore != null)
+		{
+			loadMore.applyTapMode();
+		}
+	}
+
+	public boolean isLoadMoreOnTap()
+	{
+		return loadMoreOnTap;
+	}
+
+	/**
+	 * Label for the idle state: the tap message when tapping is enabled, the pull message
+	 * otherwise.
+	 */
+	private String getIdleMessage()
+	{
+		return loadMoreOnTap ? tapMessage : pullMessage;
+	}
+
 	public void showProgress(boolean show)
 	{
 		if (progressShown != show)
